The start-up routing tests for login can pass for the wrong reason. The home case only opens when a valid user, the time and token preferences and an active child of that user are all stored. The login cases leave out several of these at once. The expired-token case, for example, has no child and no preferences, so login would open even if the token time were never checked. Each login case should differ from the home case in exactly the one condition it names. The inactive-child condition mentioned in the file's own description should be covered as well.

The file's job is to pin down which screen MainActivity opens first. The single positive case, `mainActivityOpensHomeForAUserWithAnActiveChild`, stores four things before building the activity: a user with a token time an hour ahead, the `Mytime` preference set to "0", the `Token` preference set to "t", and a `BabyDTO` for user 7 with `active` set to 1. With all of that present, `TestBackend.topScreen()` reports `MainFragment`.

The negative cases all live in one method, `mainActivityRoutesToLoginWithoutAValidUserOrChild`, and none of them stores all the other conditions. The first scenario stores nothing, which is fine as "no user", but it also has no child and no preferences. The second saves a user whose token time is one second in the past and stores nothing else. The third deletes that user, saves a valid one and again sets no preferences and no child.

That makes the expired-token check vacuous. Take the second scenario with its current lines: user 7 with `token_time` equal to now minus one, no baby row, no `Token` preference. If MainActivity stopped comparing the token time altogether, it would still find no active child and no token, and login would still open. The assertion on `LoginFragment` would pass either way, so it does not guard the token-time rule it claims to test. The same holds in weaker form for the "no child" scenario. Its comment says the token is valid but no child is stored, yet the preferences the home case needs are also missing. Login could be opening for that reason rather than because the child is absent.

The fix I want keeps every existing assertion and makes each one discriminate. Each login scenario will store everything the home case stores, minus the one thing named in its comment. The no-user case gets the preferences and an active child. The expired case gets the preferences and an active child next to the stale user. The no-child case gets the valid user and the preferences. With that, the expired case changes meaning. Under the new lines it has user 7 with a token time one second past, `Mytime` "0", `Token` "t", and child W1 of user 7 with `active` 1. That state is identical to the home case except for the token time, so if the token-time comparison were dropped, home would probably open and the assertion would fail. That is exactly what the test is for.

The file's header says routing depends on "the stored user, its token time and an active child", and the home case comment stresses that `active` is set to 1. The obvious missing case is a user with a valid token and preferences whose only child has `active` 0. I am adding that as its own case expecting login. It follows the same pattern: identical to home except the one flag.

To keep the stored state of the home case and the login cases from drifting apart, I am pulling the two pieces the home test builds inline into small static helpers next to `saveUser`. One writes the two preferences. The other saves child W1 of user 7 with a given `active` value. The home test will call them with 1, so its stored state stays byte-for-byte what it is now: same serial, same user, same flag, same preference values. If someone later changes what "home" needs, both sides change together instead of the login cases silently keeping an older, smaller setup.

Another approach would be to keep the single method and insert the extra saves between scenarios. That runs into the deletes and the manual `AppPreferences.fragmentTags = null` resets the method already needs. A child saved for the no-user scenario would leak into the later ones, and the later scenarios would have to undo it. That is the kind of cross-scenario coupling that hides mistakes. Each test already gets a fresh backend and reset statics from `TestBackend.start` in `setUp`. The install test asserting exactly one stored user after one save suggests the database is also fresh per test. So splitting the method into one test per condition is cleaner. It needs no `deleteAll` and no manual clearing of `fragmentTags`, because each test builds only one MainActivity.

Splitting removes no check. The old method made three `LoginFragment` assertions, for no user, expired token and no child. The new tests make the same three, plus the inactive-child one. Only the method name goes away, and nothing outside the test runner refers to a test method name.

I am declaring the preference helper as throwing `Exception`. The home test is declared `throws Exception` while `saveUser`, which only calls `DbDao.save`, is not. So the checked exception, if there is one, probably comes from the preference setters or activity building. Declaring it on the helper and on the new tests costs nothing and avoids guessing. The baby helper takes an `int` for `active`, since the existing code assigns the literal 1 and 0 is the only other value I need.

Edge cases worth thinking through: the no-user case now stores a child for user 7 with no matching user row. That is deliberate, because it shows that an orphaned child plus a token preference is not enough without the user. The expired case keeps the one-second margin, since `saveUser` takes epoch seconds and the current time divided by 1000 minus 1 is strictly in the past. The valid cases keep the one-hour margin, which is far from any boundary. I am not adding a case for a child belonging to a different user. The routing rule I can ground in the file is the active flag, and I would rather not assert matching behaviour I would only be guessing at.

The inactive-child test is the one new claim about MainActivity. It rests on the header's wording, "an active child". If MainActivity turned out to open home for any child regardless of the flag, this test would fail, and that is the disagreement it exists to expose. Every other case asserts what the file already asserted, just under conditions where the assertion can actually fail.

The class header needs one more sentence. It should say that each login case stores everything the home case needs except the condition it names, so the next person adding a routing case knows the convention. The home test's comment about the child matching user 7 with `active` 1 stays true with the helper call, so it stays next to that call. The `saveUser` javadoc is unaffected.

Nothing else in the file changes. The splash tests, the crash-handler test and the install-receiver test store their own state and do not use the routing helpers. The install test keeps its own handle handling.

@@ -4,7 +4,9 @@
  * passes crashes on to the handler it found; and that a package-install broadcast for another app
  * leaves the user database in place. Each test gets a fresh Backend and reset statics from
  * TestBackend.start, and the backend is stopped afterwards. Stored state is written through DbDao
- * and AppPreferences before the activity is built, since setup decides the route.
+ * and AppPreferences before the activity is built, since setup decides the route. Each login case
+ * stores everything the home case needs except the one condition it names, so its check fails if
+ * that condition stops deciding the route.
  */
 package com.lantelio.tanzl.activity;
 
@@ -91,23 +93,39 @@
     }
 
     @Test
-    public void mainActivityRoutesToLoginWithoutAValidUserOrChild() {
-        // With no user stored, login opens.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(LoginFragment.class.getName(), TestBackend.topScreen());
-
-        // A token time one second in the past is expired, so login opens again.
+    public void mainActivityRoutesToLoginWithoutAStoredUser() throws Exception {
+        // Preferences and an active child are stored, so only the missing user keeps home closed.
+        savePreferences();
+        saveBaby(1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(LoginFragment.class.getName(), TestBackend.topScreen());
+    }
+
+    @Test
+    public void mainActivityRoutesToLoginWhenTheTokenHasExpired() throws Exception {
+        // A token time one second in the past is expired; everything else matches the home case.
         saveUser(System.currentTimeMillis() / 1000 - 1);
-        // Cleared so topScreen reads this activity's stack, not the previous one's.
-        AppPreferences.fragmentTags = null;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(LoginFragment.class.getName(), TestBackend.topScreen());
-
-        // Drops the expired user, so only the valid one saved below remains.
-        new DbDao<UserDTO>(RuntimeEnvironment.getApplication(), UserDTO.class).deleteAll(UserDTO.class);
-        // The token is valid but no child is stored, so login still opens.
-        saveUser(System.currentTimeMillis() / 1000 + 3600);
-        AppPreferences.fragmentTags = null;
+        savePreferences();
+        saveBaby(1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(LoginFragment.class.getName(), TestBackend.topScreen());
+    }
+
+    @Test
+    public void mainActivityRoutesToLoginWithoutAChild() throws Exception {
+        // The token is valid and the preferences are set, but no child is stored, so login opens.
+        saveUser(System.currentTimeMillis() / 1000 + 3600);
+        savePreferences();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(LoginFragment.class.getName(), TestBackend.topScreen());
+    }
+
+    @Test
+    public void mainActivityRoutesToLoginWhenTheChildIsInactive() throws Exception {
+        // The user's only child has active set to 0, so there is no active child to open home for.
+        saveUser(System.currentTimeMillis() / 1000 + 3600);
+        savePreferences();
+        saveBaby(0);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(LoginFragment.class.getName(), TestBackend.topScreen());
     }
@@ -115,14 +133,9 @@
     @Test
     public void mainActivityOpensHomeForAUserWithAnActiveChild() throws Exception {
         saveUser(System.currentTimeMillis() / 1000 + 3600);
-        AppPreferences.setMytime(RuntimeEnvironment.getApplication(), "0");
-        AppPreferences.setToken(RuntimeEnvironment.getApplication(), "t");
+        savePreferences();
         // A child whose user matches the saved UserDTO.user of 7, with active set to 1.
-        BabyDTO baby = new BabyDTO();
-        baby.serial_id = "W1";
-        baby.user = 7;
-        baby.active = 1;
-        new DbDao<BabyDTO>(RuntimeEnvironment.getApplication(), BabyDTO.class).save(baby);
+        saveBaby(1);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(MainFragment.class.getName(), TestBackend.topScreen());
@@ -176,4 +189,23 @@
         user.token_time = tokenTime;
         new DbDao<UserDTO>(RuntimeEnvironment.getApplication(), UserDTO.class).save(user);
     }
+
+    /**
+     * Stores the time and token preferences that the home case sets before MainActivity starts.
+     */
+    static void savePreferences() throws Exception {
+        AppPreferences.setMytime(RuntimeEnvironment.getApplication(), "0");
+        AppPreferences.setToken(RuntimeEnvironment.getApplication(), "t");
+    }
+
+    /**
+     * Saves child W1 of user 7. active is 1 for an active child and 0 for one that is not.
+     */
+    static void saveBaby(int active) {
+        BabyDTO baby = new BabyDTO();
+        baby.serial_id = "W1";
+        baby.user = 7;
+        baby.active = active;
+        new DbDao<BabyDTO>(RuntimeEnvironment.getApplication(), BabyDTO.class).save(baby);
+    }
 }
